On the pinned messages screen, some pins (type 3) can be cancelled either for the user alone or for everyone. In one-to-one chats, and for group roles 1 and 2, a long-press on such a pin only offers to cancel it for everyone, so there is no way to clear it just for oneself. Let these users pick which of the two they want before the usual confirmation appears. The extra step should show up only for these pins and users. Role 0 in a group, and pins of types 1 and 2, should behave as they do now.

A long-press on a pin ends in showCancelPopup, which decides from the chat kind, the pin type and the group role which confirmation the user sees. There are two scopes behind those confirmations: single cancellation, which sends action 4, and cancellation for everyone, which sends action 3. The method always picks the scope itself, and for type 3 that takes away a decision which belongs to the user.

Type 3 is the interesting value because the present code already treats it both ways. In a group, role 0 with a type 3 pin goes into the same branch as type 2 and gets the single-cancel popup. In a one-to-one chat, type 3 shares its condition with type 1 and gets the cancel-for-all popup. So a type 3 pin is probably one that is set for the user and for everyone at once, and which half can be cancelled currently depends only on who is asking.

The consequence is odd. By the example comment in showCancelPopup, role 0 on a type 3 pin sends action 4 while role 1 on the same pin sends action 3. The role with more rights therefore loses the smaller, harmless option. One-to-one chats have the same gap for every user: wanting to tidy up my own list means taking the pin away from the other person too.

I want a small choice step in front of the confirmation, shown only when both scopes are really open to the user. The condition is type 3 together with either a one-to-one chat or group role 1 or 2. Role 0 in a group does not meet it and still reaches the single-cancel popup. A group role outside 0, 1 and 2 does not meet it either, and it must not, because today such a role gets no popup at all for this type.

For the choice itself I use the list popup that XPopup already provides, through the same builder that shows the confirmations. The two entries can reuse chat_message_menu_cancel_top and group_msg_top_all_cancel, strings the screen already has, with the screen's own chat_base_msg_top as the title. That keeps the whole feature free of new resources and translations, and each entry names its scope in wording the screen already uses.

Picking an entry should not send anything yet. Cancelling for everyone affects other people, and a mistaken tap in a two-line list is easy, so the existing confirmation stays as the second step. The simplest way there is to call showCancelPopup again with the type that stands for the chosen scope: 2 for the user's own pin, 1 for everyone's. Neither value can satisfy the new type 3 condition, so the second call cannot come back to the choice. The alternative is to send the action straight from the list, or to build two more confirmation popups beside it; the first loses the safety step and the second copies popup code that is already there.

Take a one-to-one chat and a pin with topType 3. Under the present lines the condition type == 1 || type == 3 holds, the cancel-for-all popup opens, and confirming sends 3. Under the new lines the list opens first. The first entry has index 0, so the method runs again with type 2 and the single-cancel confirmation leads to action 4. The second entry has index 1, the type becomes 1, and the result is the same cancel-for-all confirmation as today.

Once type 3 is taken care of at the top, the one-to-one branch for cancelling for everyone can never see it, so its condition shrinks to type 1. The comments that describe type 3 there, in the worked example and in the file header also need to follow, as does the description of groupRole. A null topType still fails with the same NullPointerException; only the first comparison that unboxes it moves ahead of the isGroup check, so the comment about it moves as well.

One thing still has to be checked on the server side: that it accepts action 4 for a type 3 pin in a one-to-one chat. In groups this combination is already sent for role 0, so I expect it to work. After a single cancel the pin may well remain in the list as one that is set for everyone, which would be the correct outcome and not a failed cancel.

A test should pin down who gets the list and where each entry leads. SingleChatActivity starts this screen with role 2 and GroupChatActivity passes the member's role, so both kinds of entry are worth covering. Type 3 should show the list in a one-to-one chat and for group roles 1 and 2, with index 0 leading to the single confirmation and index 1 to the one for everyone. Group role 0 on type 3, and types 1 and 2 anywhere, should never show it. It is also worth asserting that no request goes out before the confirmation is tapped.

@@ -3,7 +3,8 @@
  * unpin it. The static start helper packs chat id, group flag and group role into the Intent, and
  * initView reads them back along with the signed-in user id. onEvent then builds the adapter over
  * the shared topList and runs the first load. A long-press picks a confirmation popup from the pin
- * type and group role. Confirming sends a top action whose success reloads the list without a
+ * type and group role; a type 3 pin that the user may cancel in either scope first asks which
+ * one is meant. Confirming sends a top action whose success reloads the list without a
  * dialog.
  */
 package com.obsarex.im.chat.activity;
@@ -51,7 +52,8 @@
     public boolean isGroup;
     /**
      * Group role read from the Intent, 0 when absent. showCancelPopup lets role 0 cancel a type 3
-     * pin on its own, and lets roles 1 and 2 cancel pins for everyone.
+     * pin on its own, and lets roles 1 and 2 cancel pins for everyone. For a type 3 pin, roles 1
+     * and 2 choose between the two.
      */
     public int groupRole;
 
@@ -162,15 +164,20 @@
     }
 
     /**
-     * 根据会话类型、置顶类型和群角色弹出取消置顶确认框
+     * 根据会话类型、置顶类型和群角色弹出取消置顶确认框，
+     * 类型 3 且两种取消范围都可用时，先弹出选择框
      */
     private void showCancelPopup(Integer type, String msgTopId) {
         // Example: in a group, topType 3 with role 0 gets the single-cancel popup and sends action
-        // 4. The same type with role 1 gets the cancel-for-all popup and sends action 3. With any
-        // other role, no popup appears.
+        // 4. The same type with role 1 gets the choice popup first, and the picked entry decides
+        // between action 4 and action 3. With any other role, no popup appears.
+        // type is an Integer compared with int literals, so it is unboxed here, and a null
+        // topType would throw NullPointerException.
+        if (type == 3 && (!isGroup || groupRole == 1 || groupRole == 2)) {
+            showCancelChoicePopup(msgTopId);
+            return;
+        }
         if (isGroup) {
-            // type is an Integer compared with int literals, so it is unboxed here, and a null
-            // topType would throw NullPointerException.
             if (type == 2 || (type == 3 && groupRole == 0)) {
                 CustomRightPrimaryPopup confirmPopup = new CustomRightPrimaryPopup(
                         this,
@@ -204,7 +211,7 @@
             }
         } else {
             // One-to-one chats ignore groupRole: type 2 cancels only the user's own pin, while
-            // types 1 and 3 cancel the pin for everyone.
+            // type 1 cancels the pin for everyone. Type 3 has already gone to the choice popup.
             if (type == 2) {
                 //取消置顶
                 CustomRightPrimaryPopup confirmPopup = new CustomRightPrimaryPopup(
@@ -219,7 +226,7 @@
                 });
                 return;
             }
-            if (type == 1 || type == 3) {
+            if (type == 1) {
                 CustomRightPrimaryPopup confirmPopup = new CustomRightPrimaryPopup(
                         this,
                         getString(R.string.cancel),
@@ -234,6 +241,25 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user pick the cancel scope of a type 3 pin: only their own pin, or the pin for
+     * everyone. Picking an entry leads to the matching confirmation popup, so nothing is sent
+     * before the user confirms there.
+     */
+    private void showCancelChoicePopup(String msgTopId) {
+        String[] options = {
+                getString(R.string.chat_message_menu_cancel_top),
+                getString(R.string.group_msg_top_all_cancel)
+        };
+        new XPopup.Builder(this)
+                .asBottomList(getString(R.string.chat_base_msg_top), options, (index, text) -> {
+                    // Type 2 is confirmed as a single cancel and type 1 as a cancel for everyone.
+                    // Neither is type 3, so this never comes back to the choice popup.
+                    showCancelPopup(index == 0 ? 2 : 1, msgTopId);
+                })
+                .show();
     }
 
     /**
